Event triggers can only carry properties in the long form, an `EventProperties` array of `{"Key": ..., "Val": ...}` objects. Many trigger definitions are much easier to write as a plain object such as `"EventProperties": {"screen": "home"}`. Today that shape is silently dropped: the trigger comes back with its event type but with `EventProperties` null, and nothing says why.

The deserializer should also accept the object shorthand. Each member becomes one property, with the member name as the key and the value as the value, in the order the members appear. It should follow the same rules as the array form for non-primitive values. The array form must behave exactly as it does now.

The property stage of the deserializer looks up `EventProperties` on the incoming object and only acts when `element.isJsonArray()` is true. In that case it walks the array, skips anything that is not an object, and turns each object into an `EventTrigger.EventProperty`. `Key` and `Val` are filled only when both are primitives; otherwise the property stays empty but is still added. When `EventProperties` is any other shape, `list` stays null and is assigned as null. An object-valued `EventProperties` is therefore thrown away without an exception or a log line, and the trigger ends up with no properties at all.

For `{"EventType":"click","EventProperties":{"screen":"home","count":3}}` the result today is `EventType` "click" and `EventProperties` null. With the shorthand supported, the same input gives `EventType` "click" and a list of two properties: `screen`/"home" and `count`/"3". The number becomes "3" because `getAsString` is used on primitives, as in the array form.

I add an `else if (element.isJsonObject())` branch next to the array branch. It creates the list and walks `element.getAsJsonObject().entrySet()`, adding one property per member. The member name is always a string, so it can always be the key. The value follows the existing rule: it counts only if it is a primitive. So `{"screen": {"x": 1}}` or `{"screen": null}` yields an empty property, not a skipped one. That matches how the array form treats `{"Key":"screen","Val":{...}}`: an empty entry still counts, and the list length follows the input.

To avoid writing the "both primitive, then fill Key and Val" rule twice, I move it into a small private static helper. It takes a key element and a value element and returns a fresh `EventTrigger.EventProperty`. The array branch passes `eventPropObject.get("Key")` and `eventPropObject.get("Val")`. The object branch passes the member name wrapped in a `JsonPrimitive` and the member value. Wrapping the name lets both callers share one signature. The alternative is a second helper taking a `String`, which duplicates the rule I am trying to keep in one place.

The array form must not change, including its failure cases. The original condition is `get("Key").isJsonPrimitive() && get("Val").isJsonPrimitive()`. A missing `Key` throws a null pointer exception, which the surrounding catch turns into "EventProperties unset". A non-primitive `Key` short-circuits before `Val` is looked at, so a missing `Val` does not throw in that case. The helper evaluates `key.isJsonPrimitive() && val.isJsonPrimitive()` in the same order with the same short-circuit, so passing a possibly-null `Val` element is harmless. The existing comment near the assignment, about a missing Key leaving `EventProperties` unset, stays true. I shorten the per-element comment so it no longer describes the Key/Val check inline. That rule now sits as a comment on the helper.

There are a few edge cases. An empty object `"EventProperties": {}` now gives an empty list instead of null. That follows naturally from "the input was a property container with no members", and it mirrors how an empty array already gives an empty list. Members are read in the order Gson's `JsonObject` keeps them, which is insertion order. If the source text repeats a key, the parsed `JsonObject` probably holds only the last value, so only one property results. A missing `EventProperties` key still dereferences null and falls into the catch, as before. Top-level primitives and the event-type stage are untouched.

The change needs two imports, `com.google.gson.JsonPrimitive` and `java.util.Map`, both from libraries the file already uses. The registration through `registerTypeAdapter(EventTrigger.class, new EventTriggerDeserializer())` keeps working as is, because the class, its constructor and the `deserialize` signature do not change. Field names on `EventTrigger` and the stored `originalJsonString` are unaffected, so anything that reads saved trigger text sees the same thing.

Tests should cover the following. The object shorthand with string and numeric values should yield keys and values in member order. A nested or null member value should give an empty property while the list length still matches the member count. An empty object should give an empty list. The array form should still produce exactly the same list, including the empty property for a non-primitive `Val` and the skipping of non-object array elements. An array element missing `Key` should still leave `EventProperties` null while `EventType` is set.

@@ -11,12 +11,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.melbevo.garrolin.core.core.dto.EventTrigger;
 import com.melbevo.garrolin.core.utils.JRGLog;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EventTriggerDeserializer implements JsonDeserializer<EventTrigger> {
     
@@ -72,17 +74,18 @@
                     for (JsonElement jsonElement : element.getAsJsonArray()) {
                         if (jsonElement.isJsonObject()) {
                             JsonObject eventPropObject = jsonElement.getAsJsonObject();
-                            EventTrigger.EventProperty property = new EventTrigger.EventProperty();
-                            // Each object element yields one property, but Key and Val are filled
-                            // only when both are primitives; otherwise an empty property is still
-                            // added, so the list length equals the number of object elements, and
-                            // non-object elements are skipped.
-                            if (eventPropObject.get("Key").isJsonPrimitive() && eventPropObject.get("Val").isJsonPrimitive()) {
-                                property.Key = eventPropObject.get("Key").getAsString();
-                                property.Val = eventPropObject.get("Val").getAsString();
-                            }
-                            list.add(property);
+                            // Each object element yields one property, even an empty one, so the
+                            // list length equals the number of object elements, and non-object
+                            // elements are skipped.
+                            list.add(toEventProperty(eventPropObject.get("Key"), eventPropObject.get("Val")));
                         }
+                    }
+                } else if (element.isJsonObject()) {
+                    // Shorthand form {"screen": "home"}: each member becomes one property, in
+                    // member order, with the member name as Key and its value as Val.
+                    list = new ArrayList<>();
+                    for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                        list.add(toEventProperty(new JsonPrimitive(entry.getKey()), entry.getValue()));
                     }
                 }
             }
@@ -95,4 +98,15 @@
         }
         return eventTrigger;
     }
+    
+    // Builds one property. Key and Val are filled only when both elements are primitives;
+    // otherwise the property is returned empty so that it still counts towards the list.
+    private static EventTrigger.EventProperty toEventProperty(JsonElement key, JsonElement val) {
+        EventTrigger.EventProperty property = new EventTrigger.EventProperty();
+        if (key.isJsonPrimitive() && val.isJsonPrimitive()) {
+            property.Key = key.getAsString();
+            property.Val = val.getAsString();
+        }
+        return property;
+    }
 }
